The play/pause button in the bottom bar does more work than it needs on every playback state change. Each state change rewrites the button's label even when the label would stay the same, and the button sizes itself to its text, so each rewrite can lay out the whole bar again. During streaming the state changes often (preparing, buffering, pausing), so this cost comes up often. The bar should only update the button when its label actually changes, and switching between "暂停" and "播放" should only redraw the button, not lay out the bar again. Labels and tap behaviour stay as they are.

The bar's play button is a plain TextView created by `button(...)` with the default wrap-content size that `addView` gives it inside the LinearLayout. `onPlayStateChanged` runs for every play state the player reports. Each time, it calls `play.setText(...)` with either "暂停" or "播放", depending only on whether the new state is `VideoView.STATE_PLAYING`.

Two costs come from that. First, `TextView.setText` does not check whether the new text equals the old one. It always rebuilds the text layout. Many state changes map to the same label. Preparing, buffering, paused and error all show "播放", and the very first `STATE_PLAYING` report sets "暂停", which the button already shows from the constructor. Each of those calls is pure overhead.

Second, and more expensive: when a TextView's width is wrap-content, a text change makes it ask its parent for a new layout pass. Here that parent is the whole bar, and the bar sits inside the controller, which probably lies over the video surface. A relayout walks all six buttons. If the button's width is fixed and the new text keeps the same line height, TextView probably only invalidates itself. The two labels are each two characters on one line, so the height does not change.

Take two examples. Under the present lines, the sequence playing → buffering → buffered → paused makes four `setText` calls and probably four layout requests on the bar. The first call rewrites "暂停" with "暂停", and the last two rewrite "播放" with "播放". Under the new lines, only the playing → buffering step changes what the button shows, so exactly one `setText` runs. Because the width is fixed, that one call should only redraw the button.

For the first cost, I keep a boolean `showsPause` in `Bar` that records which label is on screen. It starts as true, because the constructor builds the button with the pause label. `onPlayStateChanged` computes `playing` from the state exactly as before. It returns early when `playing == showsPause`, and otherwise stores the new value and sets the matching label. The label for any given state is the same as today: playing still shows "暂停", and every other state still shows "播放".

I considered comparing `play.getText()` with the wanted string instead of keeping a flag. That also works. But it reads back a CharSequence from the view and runs `equals` on it for each state change. It also ties correctness to whatever the TextView hands back, which could in principle be a transformed or spanned copy. Only this class writes the label, so a flag that this class updates is cheaper and cannot drift as long as every write goes through `onPlayStateChanged`. The constructor is the only other writer, and it writes the pause label, which is why the flag starts at true.

For the second cost, I give the play button a fixed width right after the buttons are built. A small helper `fixWidth` measures each label with the button's own paint, takes the widest, and rounds it up. It then adds the compound padding left and right, which for a TextView without drawables is just the 24-pixel horizontal padding set in `button`. The result goes into a new `LayoutParams` with that width and wrap-content height. Inside `Bar`, `LayoutParams` already means LinearLayout's params, just as the constructor's own `setLayoutParams` call uses it. I measure both labels rather than hard-coding one, so the width fits whichever is wider under the current font. I also set the button's gravity to center, so that a narrower label sits in the middle of the fixed box instead of against its left edge. With two CJK characters each, the two labels are almost certainly the same width, so in practice nothing moves.

The measurement happens in the constructor. That means the paint's text size is the TextView default at that point. Nothing in this class changes text size later, so the measured width stays valid. If someone later gave the buttons a different text size, it would have to be set before `fixWidth` runs. The helper's position, right after all buttons are created, makes that ordering easy to keep.

Setting layout params after `addView` causes one extra layout request while the bar is built. That is a one-time cost before the bar is ever shown, in exchange for avoiding one on every label flip afterwards.

I also pull the two label strings into constants on `AvController`, because two places now need them: the constructor and `onPlayStateChanged`. I put them on the outer class rather than on the inner `Bar`, so the static field declarations read naturally. They are private, so nothing outside this class sees a change. The comment above the label line in `onPlayStateChanged` still describes the mapping correctly, and I keep it. The file header gains one sentence saying the play button keeps a fixed width and only relabels when its shown state changes, because that header is where the bar's behaviour is summarised.

Edge cases come next. If the first state report is `STATE_PLAYING`, the early return now skips a call that used to rewrite the same label, and the visible result is identical. If the first report is anything else, the flag flips to false and "播放" appears, as before. An error or a completion shows "播放" through the same path. Repeated error reports no longer touch the view at all. A replay that goes back to playing flips the flag and shows "暂停". The tap handler still decides by `videoView.isPlaying()`, not by the label or the flag, so the new flag cannot make a tap do the wrong thing. The danmaku button and the four listener buttons keep their wrap-content size and are not touched.

None of this changes the `OnControlListener` interface, `setOnControlListener`, or the constructor signature. The play screen creates the controller with just a context and registers itself as the listener, and that keeps working unchanged. What the user sees keeps the same labels, in the same states, in the same place in the row.

A test should drive `Bar.onPlayStateChanged` through a sequence such as playing, playing, buffering, paused, playing. It should check that the label is always "暂停" for playing and "播放" otherwise. With a spy or a counting subclass of TextView, it should check that `setText` runs only on the two transitions, and not on the repeated playing or the buffering-to-paused step. A second check should confirm that after construction the play button's layout width is positive and at least the measured width of each label plus its horizontal padding. A third should confirm that switching labels does not change that width.

@@ -1,7 +1,9 @@
 /*
  * Drives playback from a bottom bar of text buttons built in code and added as a control component
  * next to the completion and error views. Play/pause and danmaku act on the attached VideoView
- * directly. Send-danmaku, speed, skip and floating window are passed to the OnControlListener.
+ * directly. The play/pause button keeps one fixed width and only changes its label when the state it
+ * shows changes, so playback state changes do not lay out the bar again.
+ * Send-danmaku, speed, skip and floating window are passed to the OnControlListener.
  * Those four buttons call the listener without a null check, so setOnControlListener must run
  * before they can be tapped.
  */
@@ -26,6 +28,11 @@
  */
 public class AvController extends GestureVideoController {
     private OnControlListener listener;
+
+    /** Label of the play button while the video plays; tapping it pauses. */
+    private static final String LABEL_PAUSE = "暂停";
+    /** Label of the play button in every other state; tapping it plays. */
+    private static final String LABEL_PLAY = "播放";
 
     public AvController(Context context) {
         super(context);
@@ -62,6 +69,8 @@
     private class Bar extends LinearLayout implements IControlComponent {
         private final TextView play;
         private VideoView videoView;
+        // Whether the play button currently shows LABEL_PAUSE; starts true to match the constructor.
+        private boolean showsPause = true;
 
         Bar(Context context) {
             super(context);
@@ -69,8 +78,9 @@
             // Translucent black: alpha 0x99 is 153 of 255, about 60 %.
             setBackgroundColor(0x99000000);
             setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-            // Starts as "暂停" (pause); onPlayStateChanged then sets the label from each new state.
-            play = button("暂停", v -> {
+            // Starts as "暂停" (pause); onPlayStateChanged then sets the label when the state it
+            // shows changes.
+            play = button(LABEL_PAUSE, v -> {
                 // videoView is set only in attach, so this relies on attach having run before the
                 // first tap.
                 if (videoView.isPlaying()) videoView.pause();
@@ -87,6 +97,8 @@
             button("倍速", v -> listener.onSpeed());
             button("跳过", v -> listener.onSkipIntroOutro());
             button("小窗", v -> listener.onFloatWindow());
+            // The play label flips on state changes; a fixed width lets those flips only redraw it.
+            fixWidth(play, LABEL_PAUSE, LABEL_PLAY);
         }
 
         private TextView button(String text, OnClickListener onClick) {
@@ -98,6 +110,21 @@
             button.setOnClickListener(onClick);
             addView(button);
             return button;
+        }
+
+        /**
+         * Gives {@code button} a fixed width that fits the widest of {@code labels}, so changing
+         * between those labels only redraws the button instead of laying out the whole bar again.
+         */
+        private void fixWidth(TextView button, String... labels) {
+            float widest = 0;
+            for (String label : labels) {
+                widest = Math.max(widest, button.getPaint().measureText(label));
+            }
+            int width = (int) Math.ceil(widest) + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+            button.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+            // Keeps a narrower label centred in the fixed width.
+            button.setGravity(Gravity.CENTER);
         }
 
         @Override
@@ -115,7 +142,12 @@
         public void onPlayStateChanged(int playState) {
             // Every state other than playing, such as paused, buffering or error, shows "播放"
             // (play).
-            play.setText(playState == VideoView.STATE_PLAYING ? "暂停" : "播放");
+            boolean playing = playState == VideoView.STATE_PLAYING;
+            // Most state changes (preparing, buffering, paused, error) keep the label as it is;
+            // setText would rebuild the text layout anyway, so only call it when the label changes.
+            if (playing == showsPause) return;
+            showsPause = playing;
+            play.setText(playing ? LABEL_PAUSE : LABEL_PLAY);
         }
 
         @Override
